Pull results with an impossible revision range are accepted silently, both when they are decoded and when they are encoded. A result whose toRevision lies below its fromRevision, or whose revisions are negative, decodes into a normal PullResult today. The client may then move its sync position backwards or past data it never received. Such a payload should instead fail at the serialization boundary with a SerializationException that names the offending values. Writing a result with the same defect should fail too. Well-formed results, including those that leave revisions at their defaults, must decode and encode exactly as they do now.

The serializer handles PullResult in both directions. Decoding has two paths. In sequential mode all five elements are read in index order. Otherwise a loop keeps reading the element index until it gets -1, and each element sets its own bit in the seen mask. Both paths end at endStructure and a call to the PullResult constructor with the mask and the decoded locals. Encoding reads the five fields, opens the structure, and writes an element only if the encoder asks for defaults or the value differs from its default.

Neither path checks whether fromRevision and toRevision form a sensible range. Any pair of longs goes straight into the constructor. The names make clear that the two values bound a range of changes, and the encoder treats 0 as the resting value for both. So a negative revision, or a toRevision below fromRevision, cannot describe a real pull. At the moment such a value only shows up later, in whatever code moves the client's sync position.

For example, with the non-sequential path, input holding fromRevision 9 and toRevision 5 sets seen to 2 | 4 = 6. It returns a PullResult with those two revisions, protocolVersion passed as 0 with its bit clear, and changes passed as null. Nothing complains.

I want the check at the serialization boundary. That way a bad payload fails while it is still clearly a bad payload, and the message can name the values. The natural place in deserialize is after endStructure and before the constructor call. Both decode paths join there, so one check covers them. Because the structure is already fully consumed, the exception is about content and not about framing.

In serialize the same check goes before beginStructure. That stops a bad result before any output exists, so no half-written structure is left in the output.

I considered putting the check into the loop branches for indexes 1 and 2. That does not work. The two revisions can arrive in either order, and either can be absent. Only after the loop are both final values known.

Checking inside PullResult itself is also possible. But that class is not mine to change here, and it may be built in other places where different rules apply. Here the rule belongs to what goes over the wire.

The check goes into one private static helper that takes the two revisions and throws SerializationException. SerializationException is from the same library as the UnknownFieldException the loop already throws for unexpected indexes, so it is the failure type callers of a kotlinx serializer already expect. It needs one new import.

The helper runs three tests in a fixed order: fromRevision not negative, toRevision not negative, then toRevision not below fromRevision. Each test has its own message carrying the values. Fixing the order makes the message predictable when several rules fail at once. For example, fromRevision -1 with toRevision -5 reports fromRevision first.

The sharpest edge case is an absent element. When fromRevision or toRevision does not arrive, its local stays at 0, which is also the default the encoder skips. Checking the locals therefore checks exactly the values the result would carry.

Input holding only toRevision 7 compares 7 with 0 and passes, as it does today. Input holding only fromRevision 3 now fails with "PullResult toRevision 0 precedes fromRevision 3". I think that is correct. The encoder leaves out toRevision only when it is 0, so such input really means a range from 3 to 0.

Input with neither revision compares 0 with 0 and passes. The decode example comment in the loop, where only toRevision and snapshotNeeded arrive and seen ends at 20, stays true. I extend that comment so it also says the zero fromRevision takes part in the range check.

On the sequential path the check sees whatever was read at indexes 1 and 2. There the seen mask is always 31, so the rule is the same whether or not the format skips defaults.

Encoding behaves the same way. The existing example in serialize, version 1 with revisions 5 and 9, no changes and snapshotNeeded false, passes the check and still writes only the two revisions when defaults are not requested. I note that beside the example.

A PullResult built in code with fromRevision 9 and toRevision 5 now raises SerializationException from serialize and writes nothing. Today it writes both values. That is the one difference a caller can notice on the writing side.

The wrapper in SyncProtocol.kt simply forwards serialize and deserialize. It compiles unchanged and gets the same results for every valid value. For invalid ones it now receives the exception.

The check ignores snapshotNeeded, changes and protocolVersion. Whether a snapshot is needed says nothing that makes a backwards range meaningful. Deciding which protocol versions are acceptable is a separate question I keep out of this. The descriptor, the element names and indexes, the defaults and the wire format all stay the same, so stored or transmitted data that is valid today reads the same way. I update the class header comment to state the new rule.

A test should pin down several cases. Decoding fromRevision 9 with toRevision 5 raises SerializationException, and so does decoding fromRevision 3 alone. Decoding toRevision 7 alone yields fromRevision 0 and toRevision 7. A negative fromRevision is rejected with its own message. Serializing fromRevision 5 with toRevision 9 round-trips unchanged. Serializing fromRevision 9 with toRevision 5 throws before any element is written. An equal pair such as 4 and 4 must pass, because the comparison is strictly less-than.

@@ -6,6 +6,11 @@
  * 3. Decoding records the elements that arrived in a bit mask and passes it to the PullResult
  * constructor. Encoding skips any element still at its default unless the encoder asks for
  * defaults.
+ *
+ * Both directions reject a revision range that no pull can describe: fromRevision and
+ * toRevision must be zero or greater, and toRevision must not lie below fromRevision. Absent
+ * revisions count as their default of 0. A violation raises SerializationException naming the
+ * values; when encoding, it is raised before anything is written.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,7 +115,8 @@
                         snapshotNeeded = composite.decodeBooleanElement(serialDescriptor, 4);
                         // Each element sets its own bit. For example, input holding only
                         // toRevision and snapshotNeeded leaves seen at 4 | 16 = 20, and the other
-                        // locals keep their zero values.
+                        // locals keep their zero values; the revision check after the structure
+                        // then compares toRevision with a fromRevision of 0.
                         seen |= 16;
                      } else {
                         // The changes decoded so far are passed as the previous value if this
@@ -134,7 +141,30 @@
 
       // Closes the structure opened by beginStructure.
       composite.endStructure(serialDescriptor);
+      // Both decoding paths meet here, so one check covers them. An absent revision is still 0,
+      // which is the value the result would carry: fromRevision 9 with toRevision 5 is rejected,
+      // and so is fromRevision 3 on its own, while toRevision 7 on its own passes.
+      checkRevisions(fromRevision, toRevision);
       return new PullResult(seen, protocolVersion, fromRevision, toRevision, changes, snapshotNeeded);
+   }
+
+   /**
+    * Rejects a revision range that a pull cannot describe. Both revisions must be zero or
+    * greater, and toRevision must not lie below fromRevision; equal revisions are allowed. The
+    * tests run in this order, so the first broken rule names the message.
+    */
+   private static void checkRevisions(long fromRevision, long toRevision) {
+      if(fromRevision < 0L) {
+         throw new SerializationException("PullResult fromRevision must not be negative, was " + fromRevision);
+      }
+
+      if(toRevision < 0L) {
+         throw new SerializationException("PullResult toRevision must not be negative, was " + toRevision);
+      }
+
+      if(toRevision < fromRevision) {
+         throw new SerializationException("PullResult toRevision " + toRevision + " precedes fromRevision " + fromRevision);
+      }
    }
 
    public SerialDescriptor getDescriptor() {
@@ -148,6 +178,8 @@
       long toRevision = response.toRevision;
       long fromRevision = response.fromRevision;
       int protocolVersion = response.protocolVersion;
+      // Checked before beginStructure so that an impossible range leaves no partial output.
+      checkRevisions(fromRevision, toRevision);
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = PullResult.childSerializers;
@@ -158,8 +190,8 @@
          composite.encodeIntElement(serialDescriptor, 0, protocolVersion);
       }
 
-      // Example: version 1, revisions 5 and 9, no changes and false write only the two revisions
-      // when defaults are not requested.
+      // Example: version 1, revisions 5 and 9, no changes and false pass the revision check and
+      // write only the two revisions when defaults are not requested.
       if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || fromRevision != 0L) {
          composite.encodeLongElement(serialDescriptor, 1, fromRevision);
       }
